Third-party login can leave its loading dialog out of step with the login. Once login data is sent, the dialog cannot be dismissed and stays up forever if no answer comes. A bind result without bind info also leaves it spinning. If the screen is recreated while the login is in flight, the dialog disappears although the login is still running.

The dialog should show whenever a sent login awaits its answer, including after recreation. It should end with the usual failure message after a minute without an answer, or when a bind result arrives empty while loading.

The loading dialog is the only sign the user has that a login is running, and it is also a lock. It is created with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap beside it gets rid of it. That is reasonable while something is certain to happen next. It becomes a trap as soon as a step can end without anybody calling setLoading(false).

The clearest such step is the success branch for bind results. When webAuthResult.result is 4, the present code calls MessageInterface.sendLoginData and does nothing else. From then on the dialog depends entirely on an answer from the login service. CountryTipHandler calls launchMainActivity and setLoading(false) on this activity, so a prompt answer is probably handled well. A missing answer is not handled at all: nothing in that branch bounds the wait, and the user has to kill the app.

The second dead end is in the same method. The whole body sits under a check that the event and its bindInfo are not null, and there is no else. The comment even says that such an event leaves the loading state unchanged. A bind result without bindInfo is still the end of the bind step, because it carries no status to act on. Ignoring it therefore means a dialog that waits for something which has already come and gone.

The third fault goes the other way. onCreate builds a fresh ProgressDialog and never looks at savedInstanceState beyond passing it on, and onDestroy tears the old one down. If the activity is recreated after the login data has gone out, the new screen shows no dialog, yet the login request carries on. The user sees an idle screen and can start again on top of it. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can recreate the activity for other reasons too.

The first and the third come down to one missing fact: the screen does not record that it is waiting for a login answer, or until when. I want to store exactly that as a single value, loginDeadline, with 0 meaning no wait. A boolean plus a separate timer would also work, but after recreation the boolean alone could not say how much of the wait is left, and every rotation would grant a full new period.

The deadline is in SystemClock.uptimeMillis because Handler.postAtTime uses that clock, so the stored number can go straight back into the handler. For example, if result 4 arrives at uptime 500000, the present code sends the data and waits without limit. With the new code the deadline is 560000. If the screen is recreated at 520000, the new instance reads 560000 from the bundle, shows the dialog again and gives up 40 seconds later, not 60. A deadline that has already passed is harmless: the task runs almost at once and the user gets the failure toast.

A simpler idea would be to make the dialog cancelable. I decide against it, because backing out of the dialog would not stop the login request, and the user would again be looking at an idle screen while a login is in progress. A limit gives a definite outcome without that ambiguity. I choose sixty seconds as a generous bound; the login service probably reports its own failures earlier, so the limit should only matter when nothing comes back at all.

I limit the timer to the period after the login data is sent, and do not cover the authorisation step before it. There the user may be typing a password in the provider's own screen, and a clock running against that would abort healthy logins. An attempt recreated during that earlier step therefore gets no restored dialog either; its module is released in onDestroy, so a dialog there would promise a result that may never arrive.

Stopping the timer matters as much as starting it. The natural place is the hiding branch of setLoading, since CountryTipHandler and CountryTipThirdAuthListener both already hide the dialog through it and need no change. launchMainActivity also has to stop the wait explicitly. It calls finish, but onDestroy can come noticeably later, and a timer firing in between would show a failure toast on top of a successful login. onDestroy removes the callback as well, so a destroyed instance is not held or woken by it.

The order in the result 4 branch deserves care. I start the wait before calling sendLoginData, so that an answer which comes back very quickly finds the wait already in place and can end it. Starting it afterwards could arm a timer for a login that is already settled. Beginning the wait also calls setLoading(true), which makes no visible difference when the dialog is already up, but brings it back when a recreated screen receives the bind result.

For the empty bind result I add the failure path only while loading is true. Take an event whose bindInfo is null: today the method falls through and the dialog keeps spinning; with the change it hides and the thirdauth_toast_auth_failed toast appears. If the same event reaches the screen while it is not loading, it is still ignored, because the screen has no attempt of its own to fail.

Timeout, empty result, missing status or info, and any other result value now all end in the same way, so I put hiding the dialog and showing the toast into one small method. The message and duration for the existing failures stay as they are. In the case of missing status or info, the error is logged just before the dialog is hidden instead of just after, which nobody using the screen can notice.

Some edges remain. If the login finishes while no instance of the screen exists, the restored dialog waits out the rest of its time and then reports failure; that is imperfect, but bounded. An answer that arrives after the limit is not filtered out, so a late success can probably still open the main screen. I think that is better than throwing away a login that worked.

A test should pin down the life of the wait. With a controllable main looper, a result of 4 followed by silence must keep the dialog up until just before the limit, then hide it with exactly one toast. Calling setLoading(false) or launchMainActivity before the limit must leave no toast later. Saving and recreating in the middle must show the dialog again and keep the original deadline. An event with null bindInfo should fail a loading screen and do nothing to an idle one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -37,6 +38,32 @@
 import de.greenrobot.event.EventBus;
 
 public class CountryTipActivity extends BaseTTActivity implements View.OnClickListener, EventObserver {
+    /**
+     * Longest wait for the login answer once the login data has been sent.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Instance state key that holds loginDeadline.
+     */
+    private static final String STATE_LOGIN_DEADLINE = "login_deadline";
+
+    /**
+     * Value of SystemClock.uptimeMillis() at which the wait for the login answer ends, or 0 while
+     * no login is waiting. It is saved with the instance state, so a recreated screen keeps the
+     * original limit.
+     */
+    private long loginDeadline;
+    /**
+     * Ends the attempt when the login answer has not arrived by loginDeadline.
+     */
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.error("CountryTipActivity", "loginTimeoutTask no login answer before the deadline");
+            showAuthFailed();
+        }
+    };
+
     private ProgressDialog progressDialog;
     private boolean loading;
     private RelativeLayout sinaWeiboLayout;
@@ -81,9 +108,40 @@
         if (loading) {
             if (progressDialog != null)
                 progressDialog.show();
-        } else if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        } else {
+            // Whoever hides the dialog also ends the wait, so the time limit cannot fire later.
+            stopLoginWait();
+            if (progressDialog != null)
+                progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog and keeps it up until the login answer arrives or the deadline passes. A
+     * deadline in the past ends the attempt as soon as the main thread is free.
+     */
+    private void startLoginWait(long deadline) {
+        stopLoginWait();
+        setLoading(true);
+        loginDeadline = deadline;
+        handler.postAtTime(loginTimeoutTask, deadline);
+    }
+
+    /**
+     * Drops the time limit without touching the dialog. Does nothing when no login is waiting.
+     */
+    private void stopLoginWait() {
+        handler.removeCallbacks(loginTimeoutTask);
+        loginDeadline = 0;
+    }
+
+    /**
+     * Ends the current attempt: hides the dialog and tells the user that the login failed.
+     */
+    private void showAuthFailed() {
+        setLoading(false);
+        Toast.makeText(this, R.string.thirdauth_toast_auth_failed, Toast.LENGTH_SHORT)
+                .show();
     }
 
 
@@ -93,6 +151,8 @@
      */
     final void launchMainActivity() {
         AppLogger.debug("CountryTipActivity", "launchMainActivity()");
+        // onDestroy may run well after finish(), and the limit must not report a failure by then.
+        stopLoginWait();
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("TAB_INDEX", 2);
         startActivity(intent);
@@ -167,12 +227,28 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getResources().getString(R.string.auth_login));
+
+        // A login sent by the previous instance is still running, so its dialog comes back with
+        // whatever is left of the original limit.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_LOGIN_DEADLINE, 0);
+            if (savedDeadline != 0) {
+                startLoginWait(savedDeadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGIN_DEADLINE, loginDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        stopLoginWait();
         UIEventCenter.unregisterObserver(this);
         EventBus.getDefault().unregister(this);
 
@@ -211,7 +287,7 @@
      */
     public void onEventMainThread(BindResult thirdAuthLoginEvent) {
         AppLogger.debug("CountryTipActivity", "onEventMainThread() thirdAuthLoginEvent=" + thirdAuthLoginEvent);
-        // An event with a null bindInfo is ignored and leaves the loading state unchanged.
+        // An event with a null bindInfo fails the attempt while loading, and is ignored otherwise.
         if (thirdAuthLoginEvent != null && thirdAuthLoginEvent.bindInfo != null) {
 
             ThirdAuthAltLogin data = thirdAuthLoginEvent.bindInfo;
@@ -222,18 +298,19 @@
             // Both the status and the third-party info are required. If either is null, the
             // attempt ends with loading hidden and a failure toast.
             if (webAuthResult == null || thirdAuthData == null) {
-                setLoading(false);
                 AppLogger.error("CountryTipActivity", "onEventMainThread() webAuthResult or accountData is null");
-                Toast.makeText(this, R.string.thirdauth_toast_auth_failed, Toast.LENGTH_SHORT)
-                        .show();
+                showAuthFailed();
                 return;
             }
 
             AppLogger.debug("CountryTipActivity", "onEventMainThread() webAuthResult.result=" + webAuthResult.result);
             // Result 4 passes the info, imid and token to MessageInterface and keeps the dialog
-            // up. Result 2 opens ThirdLoginCompleteActivity and finishes this screen. Any other
-            // value, such as 3, hides loading and shows a failure toast.
+            // up until the login answer or the time limit. Result 2 opens
+            // ThirdLoginCompleteActivity and finishes this screen. Any other value, such as 3,
+            // hides loading and shows a failure toast.
             if (webAuthResult.result == 4) {
+                // The wait starts before sending, so even an immediate answer can end it.
+                startLoginWait(SystemClock.uptimeMillis() + LOGIN_TIMEOUT_MS);
                 MessageInterface.sendLoginData(thirdAuthData, data.imid, data.token);
             } else if (webAuthResult.result == 2) {
                 Intent intent = new Intent(CountryTipActivity.this, ThirdLoginCompleteActivity.class);
@@ -249,10 +326,13 @@
                 startActivity(intent);
                 finish();
             } else {
-                setLoading(false);
-                Toast.makeText(this, R.string.thirdauth_toast_auth_failed, Toast.LENGTH_SHORT)
-                        .show();
-            }
+                showAuthFailed();
+            }
+        } else if (loading) {
+            // The bind step is over without a status to act on, so nothing else would end the
+            // attempt.
+            AppLogger.error("CountryTipActivity", "onEventMainThread() bindInfo is null");
+            showAuthFailed();
         }
     }
 }
